The withdraw list adds up the selected orders in plain doubles, so the amount on the withdraw button can come out as something like 0.30000000000000004 元. The 1000 limit is checked against the same inexact sum. The limit and the summing are also written out twice in the tap handler. Orders ticked on the old rows while a refresh is loading stay selected after those rows are replaced.

The selected total should be exact to the cent. It should always be shown with two decimals, from the first screen on. The selection should never outlive the rows it came from.

Today the running total is a double field, totalMoney. It is rebuilt after each tap by adding mSelectList.get(i).money in a loop. The same kind of loop appears a few lines earlier, into a local called index, to decide whether a new order pushes the sum past 1000. setWithDrawText then builds its label by concatenating the raw double. So the label shows whatever Double.toString gives. Two orders of 0.1 and 0.2 give "0.30000000000000004 元". A single order of 500 gives "500.0 元", and the starting text is a hard-coded "0.0 元" without the space that setWithDrawText puts before the amount. The sum is money, and the user sees it right before entering a payment password, so it should read like money.

The limit check has the same weakness. The decision is "index > 1000" on a double sum. A set of orders whose cent amounts add up to exactly 1000.00 can land a hair above 1000 in binary floating point and be refused. The same small errors also decide whether the earlier guard, "totalMoney >= 1000", fires. That guard and the later sum check overlap. Once the total is at or above 1000, any further order is turned away before the sum is even computed. Otherwise the sum including the new order is computed and compared. Two paths do one job, each with its own toast call and its own handling of the check box.

The third problem is in the refresh path. request(true) calls resetSelectItem before it sends the request. But the callback only does mList.clear() when the reply arrives, and the old rows stay on screen and clickable meanwhile. A tap in that window puts an OrderBean into mSelectList and adds its money to totalMoney. The reply then drops that row from mList, but nothing drops it from mSelectList. The button stays green with an amount for an order the list no longer shows, and pressing it sends that stale ordCode on to the payment screen.

I want a single exact representation of the total. java.math.BigDecimal is in the standard library and is the obvious fit. totalMoney becomes a BigDecimal that starts at BigDecimal.ZERO. A small toAmount helper turns each order's money into a BigDecimal through BigDecimal.valueOf and rounds it to two places with RoundingMode.HALF_UP. valueOf goes through the double's shortest decimal form, so 0.1 becomes 0.1 and not the long binary expansion. Scaling to cents matches what the label shows. money is summed into a double today, so it is some numeric type, and any of them widens to the double parameter.

A sumSelected helper replaces both hand-written loops. The limit becomes a constant, WITHDRAW_LIMIT, built from the string "1000" so it is exact. The tap handler then has one rule for an unselected order: compute sumSelected() plus the order's amount and refuse if the result compares greater than the limit. This keeps the documented behaviour that a total of exactly 1000 is accepted. With 600 already selected and a 500 order tapped, the old lines compute 1100.0, add the order, see it is over, remove it again and toggle isSelect back. The new lines compute 1100.00 up front, refuse, and never touch mSelectList. With orders of 999.9 and 0.1, the old double sum is 999.9 + 0.1, which may or may not round to exactly 1000.0. The new sum is 1000.00 exactly and is accepted.

Folding the two rejection paths together has one visible consequence. Suppose the total already stands at exactly 1000 and the user taps an order whose money is 0. The old ">= 1000" guard refuses it. Under the single rule the sum stays 1000.00 and the order is accepted. That is consistent with "at or under 1000", so I accept it.

The old guard also did checkView.setChecked(!orderBean.isSelect). For an unselected order that ticks the box even though the order was refused, and it probably only looked right because notifyDataSetChanged rebinds the row from isSelect afterwards. In the merged refusal path I call checkView.setChecked(orderBean.isSelect), which leaves it unticked explicitly.

I keep the branch that unticks an already selected order as it is: same toggle, same remove, same 180-to-0 rotation. Only the accepted path changes shape. It flips isSelect, adds the order, rotates 0 to 180 and sets the check box, without the add-then-undo step.

The bookkeeping after a tap was also duplicated. updateItem sets the button background from whether mSelectList is empty and resetSelectItem sets it to wallet_add_card, and each calls setWithDrawText and notifies the adapter. I move that into updateWithdrawButton. It colours the button green only while something is selected, else wallet_add_card, shows totalMoney and calls notifyDataSetChanged. updateItem sets totalMoney = sumSelected() and calls it. resetSelectItem sets totalMoney to BigDecimal.ZERO and calls it. resetSelectItem keeps its early return when nothing is selected, so its doc comment stays true.

setWithDrawText takes a BigDecimal and formats it with setScale(2, HALF_UP).toPlainString(). toPlainString avoids exponent notation for any scale. The span still runs from index 4 to text.length() - 1, so the colouring stops before the trailing 元 as before. createView now calls setWithDrawText(totalMoney) in place of the hard-coded string. The very first label becomes the resource text, a space, "0.00" and " 元", with the same span as every later label. That is a small visible change, but it is the point: the amount looks the same from the first frame on.

For the refresh race I call resetSelectItem in the callback, right before mList.clear(), inside the existing isRefresh branch. resetSelectItem walks mList to clear isSelect flags, so it has to run while the old rows are still there. If nothing was ticked during the wait, it returns early and costs nothing. The call at the start of request(true) stays. It clears the selection the user had before pulling to refresh, and the new call clears anything ticked while waiting.

Callers must see the same contract. onActivityResult still puts a double under the "totalMoney" key, now totalMoney.doubleValue(). A caller reading it as a double keeps working and simply receives a value without floating-point noise. A sum of 0.1 and 0.2 now arrives as 0.3. The JSON array sent to PaymentPassActivity is untouched: it still carries ordCode and type per selected order, request code 100 is unchanged, and no server-facing format changes.

Some edge cases. Rounding each order to cents before summing means an order stored as 999.999 counts as 1000.00. I think that is right, because the label shows cents and the payment works in cents. A refused tap no longer touches mSelectList at all, so there is no window where the list briefly holds an over-limit selection. The comments on the field, on the refusal logic and on the refresh branch are rewritten to describe the new behaviour.

A test should pin down a few things. Selecting 0.1 and 0.2 shows "0.30" on the button and returns 0.3 in the result. Selections summing to exactly 1000.00 are accepted, while 600 plus 500 is refused and leaves mSelectList and totalMoney as they were. Tapping a selected order removes it and lowers the total. An order ticked while a refresh is pending is gone from the selection once the reply lands. The initial label reads 0.00.

@@ -39,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +70,17 @@
 	private LoadingDialog mLoadingDialog;
 	private long mStartLoadDataTime;
 	/**
-	 * Sum of money over mSelectList. updateItem rebuilds it after each tap and resetSelectItem
-	 * zeroes it; it goes back to the caller as the "totalMoney" extra.
-	 */
-	private double totalMoney = 0.0;
+	 * Largest amount that may be selected for one withdrawal. A total of exactly this amount is
+	 * allowed.
+	 */
+	private static final BigDecimal WITHDRAW_LIMIT = new BigDecimal("1000");
+
+	/**
+	 * Exact sum of money over mSelectList, each order counted to two decimal places. updateItem
+	 * rebuilds it after each tap and resetSelectItem zeroes it; it goes back to the caller as the
+	 * "totalMoney" extra, converted to a double.
+	 */
+	private BigDecimal totalMoney = BigDecimal.ZERO;
 
 	public static void startCashOutListActivity(Activity activity,
 			int requestCode) {
@@ -106,8 +115,7 @@
 
 		getCashTv = (TextView) findViewById(R.id.tv_cash_list_get);
 		getCashTv.setOnClickListener(this);
-		getCashTv.setText(getResources().getString(R.string.get_cash_click)
-				+ "0.0 元");
+		setWithDrawText(totalMoney);
 
 		mLoadingDialog = new LoadingDialog(this, true);
 		mLoadingDialog.show();
@@ -149,7 +157,10 @@
 				}
 				// On refresh the old rows are dropped only when the reply arrives, so they stay
 				// visible while the request runs.
+				// Orders ticked on those old rows while the request ran are cleared here too, so
+				// the selection never outlives the rows it came from.
 				if (isRefresh) {
+					resetSelectItem();
 					mList.clear();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -208,50 +219,24 @@
 				translateView(checkView, 180, 0);
 				checkView.setChecked(!state);
 			} else {
-				// Once the running total has reached 1000, no further order can be added.
-				if (totalMoney >= 1000) {
+				// The order is accepted only if the exact sum including it stays within
+				// WITHDRAW_LIMIT. E.g. 600 already selected plus a 500 order gives 1100.00, which
+				// is refused and leaves the selection untouched. A sum of exactly 1000 is accepted.
+				BigDecimal newTotal = sumSelected().add(toAmount(orderBean.money));
+				if (newTotal.compareTo(WITHDRAW_LIMIT) > 0) {
 					ToastUtil.showShorMsg(this,
 							getString(R.string.get_cash_checke_tomuch));
-					checkView.setChecked(!orderBean.isSelect);
+					checkView.setChecked(orderBean.isSelect);
 				} else {
 					orderBean.isSelect = !orderBean.isSelect;
 					mSelectList.add(orderBean);
-					// Sum that includes the new order. E.g. 600 already selected plus a 500 order
-					// gives 1100, which is over 1000, so the order is removed again and its flag
-					// reverted. A sum of exactly 1000 is accepted.
-					double index = 0.0;
-					int size = mSelectList.size();
-					for (int i = 0; i < size; i++) {
-						index = index + mSelectList.get(i).money;
-					}
-					if (index > 1000) {
-						// over the limit: undo the selection
-						mSelectList.remove(orderBean);
-						orderBean.isSelect = !orderBean.isSelect;
-						ToastUtil.showShorMsg(this,
-								getString(R.string.get_cash_checke_tomuch));
-					} else {
-						translateView(checkView, 0, 180);
-						checkView.setChecked(!state);
-					}
-				}
-			}
-			// totalMoney is rebuilt from mSelectList after every tap, and the button turns green
-			// only while at least one order is selected.
-			totalMoney = 0.0;
-			if (mSelectList.size() == 0) {
-				getCashTv.setBackgroundColor(getResources().getColor(
-						R.color.wallet_add_card));
-			} else {
-				getCashTv.setBackgroundColor(getResources().getColor(
-						R.color.green));
-				int size = mSelectList.size();
-				for (int i = 0; i < size; i++) {
-					totalMoney = totalMoney + mSelectList.get(i).money;
-				}
-			}
-			setWithDrawText(totalMoney);
-			mAdapter.notifyDataSetChanged();
+					translateView(checkView, 0, 180);
+					checkView.setChecked(!state);
+				}
+			}
+			// totalMoney is rebuilt from mSelectList after every tap.
+			totalMoney = sumSelected();
+			updateWithdrawButton();
 		}
 	}
 
@@ -269,9 +254,40 @@
 		animation.startNow();
 	}
 
-	private void setWithDrawText(double money) {
+	/**
+	 * Colours the withdraw button green only while at least one order is selected and shows
+	 * totalMoney on it.
+	 */
+	private void updateWithdrawButton() {
+		if (mSelectList.isEmpty()) {
+			getCashTv.setBackgroundColor(getResources().getColor(
+					R.color.wallet_add_card));
+		} else {
+			getCashTv.setBackgroundColor(getResources().getColor(
+					R.color.green));
+		}
+		setWithDrawText(totalMoney);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Exact sum of the selected orders, each counted to two decimal places.
+	 */
+	private BigDecimal sumSelected() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderBean orderBean : mSelectList) {
+			sum = sum.add(toAmount(orderBean.money));
+		}
+		return sum;
+	}
+
+	private static BigDecimal toAmount(double money) {
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private void setWithDrawText(BigDecimal money) {
 		String text = getResources().getString(R.string.get_cash_click) + " "
-				+ money + " 元";
+				+ money.setScale(2, RoundingMode.HALF_UP).toPlainString() + " 元";
 		SpannableString ss = new SpannableString(text);
 		// Colours characters from index 4 up to, but not including, the final 元 character.
 		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFE")), 4,
@@ -323,7 +339,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 100) {
 				Intent intent = new Intent();
-				intent.putExtra("totalMoney", totalMoney);
+				intent.putExtra("totalMoney", totalMoney.doubleValue());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -348,10 +364,7 @@
 				orderBean.isSelect = false;
 			}
 		}
-		totalMoney = 0.0;
-		getCashTv.setBackgroundColor(getResources().getColor(
-				R.color.wallet_add_card));
-		setWithDrawText(totalMoney);
-		mAdapter.notifyDataSetChanged();
+		totalMoney = BigDecimal.ZERO;
+		updateWithdrawButton();
 	}
 }
